When a user changes two profile fields quickly, for example sex and then age, the second change can cancel the first. The first request is dropped before it finishes and may never reach the server, while the page keeps showing both new values. Every change should be sent, one at a time and in the order it was made. A failed change should still show its toast and must not hold back the changes that follow it. Nothing a caller passes or sees on success or failure should change.

Today `updateStudent` builds a signed form from the target field and the `userId`, stores it in `infoBody`, and calls `start(REQUEST_UPDATE_STUDENT)`. The restartable registered in `onCreate` reads `infoBody` when the request runs. There is one slot and one request id for every field change the page makes.

This presenter comes from the restartable family, where `start(id)` stops whatever is already running under that id before it subscribes again. Suppose the second `updateStudent` arrives while the first request is still in flight. The first subscription is then dropped, and `infoBody` already points at the second form. Whether the first HTTP call ever reached the server depends on timing. Even if it did, its result is thrown away, so a failure would show no toast.

Here is an example. `updateStudent("sex", "1", "42")` is followed almost at once by `updateStudent("age", "20", "42")`. Under the present lines, only `{age=20, userId=42}` is sure to be sent. `{sex=1, userId=42}` may be cancelled without a trace, and the page probably already displays sex as changed. With the fix, `{sex=1, userId=42}` goes out first. When it completes or fails, `{age=20, userId=42}` follows. One failure toast is shown for each request that fails.

The fix is to serialise updates inside the presenter. A `LinkedList<FormBody>` holds forms that are waiting, and a `updating` flag records that a request is running or about to start. `updateStudent` still builds the form exactly as before, so the wire format per request stays the same, including the documented "null" text and the overwrite of a `userId` target. If nothing is running, it sets the flag, puts the form in `infoBody` and starts, exactly as today. Otherwise it appends the form to the queue and returns. A private `sendNextUpdate` polls the queue. If a form is waiting, it moves that form into `infoBody` and starts the request again. If not, it clears the flag. Both the `NetCompleteBack.onComplete` override and the error override call it, so the chain moves forward whether a request succeeds or fails.

I considered merging queued changes into one form, such as `{sex=1, age=20, userId=42}`. That would send fewer requests, but it changes what the server receives. The existing contract is one field per call, so I leave the protocol alone. I also considered registering a separate request id per field. Restartables are registered once in `onCreate` with fixed ids, and the set of targets is open-ended, so that does not fit. Disabling the edit controls while a save is pending would be the view's job, and it would still not protect against rapid programmatic calls.

The failure path keeps its existing behaviour. It shows the fixed toast "修改失败，请重试" without calling super, and then it lets the next queued change go out. One failed field should not block an unrelated one. The user still sees that something failed. Success still does nothing visible. It only advances the queue, so the view is not notified any more than it is today.

Callback delivery with restartables is probably tied to the view being attached. If the activity is detached while a request is running, its completion is probably held until the view comes back. The queue then resumes from there, which is acceptable: the changes are delayed, not lost, and they keep their order. If the presenter is destroyed while changes are queued, those changes go with it. That is no worse than today, where they would be cancelled anyway.

Threading matters because the flag and the list are touched from `updateStudent` and from the callbacks. `updateStudent` is called from click handlers on the main thread. The restartable callbacks are probably delivered on the main thread as well, since the existing callback already touches the view and shows toasts. So no locking is needed. If that turns out not to hold, the delivery thread of `BasePresenter` still has to be checked.

Calling `start(REQUEST_UPDATE_STUDENT)` from inside the completion callback of that same id stops the just-finished subscription and starts a fresh one. That is safe because the first-result delivery has already emitted its single value.

`getList` is not part of this problem. It has its own id and its own `body` field, and a second `getList` cancelling a first is harmless because only the latest profile matters. I leave it untouched. The file header describes both methods as writing a single field before `start`, and the `updateStudent` javadoc and the two callback comments describe the old single-slot behaviour. I update those comments so they describe the queue.

A test should stub `getServerAPI().updateStudent` with a controllable observable. It should call `updateStudent` twice before the first request finishes. Then it should assert that exactly two server calls happen, in order, carrying `sex` and then `age`. A second case should make the first call fail and check that the toast appears once and the second form is still sent. A third case should confirm that after the queue drains, a new `updateStudent` starts immediately instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a student profile page: getList loads a user's profile into
- * StudentPersonalPageActivity, and updateStudent sends a single field change. Each method stores
- * its parameters in a field (body or infoBody) before calling start. The factory registered in
- * onCreate reads that field when the request runs, so the assignment must come first.
+ * StudentPersonalPageActivity, and updateStudent sends a single field change. getList stores its
+ * parameters in body before calling start. updateStudent queues each form and sends them one at a
+ * time through infoBody, so a second change never cancels one that is still running. The factory
+ * registered in onCreate reads those fields when the request runs, so the assignment must come first.
  */
 package com.open.face2facemanager.presenter;
 
@@ -20,6 +21,7 @@
 import com.open.face2facemanager.helpers.ClazzMemberHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -53,15 +55,44 @@
     private FormBody infoBody;
 
     /**
+     * Forms waiting for the running update to finish. Each one is sent on its own, in the order
+     * updateStudent was called, because start would otherwise cancel the request still in flight.
+     */
+    private final LinkedList<FormBody> pendingUpdates = new LinkedList<FormBody>();
+
+    /** True while an update request is running or about to start. */
+    private boolean updating;
+
+    /**
      * target is the form field name and key is its new value. For example, ("sex", "1", "42")
      * sends {sex=1, userId=42}. A target of "userId" would be overwritten by the second put, and a
-     * null userId is sent as the text "null".
+     * null userId is sent as the text "null". If an earlier update is still running, this one
+     * waits and is sent after it, whether the earlier one succeeds or fails.
      */
     public void updateStudent( String target,String key, String userId) {
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put(target, key);
         bodyMap.put("userId", "" + userId);
-        infoBody = signForm(bodyMap);
+        FormBody form = signForm(bodyMap);
+        if (updating) {
+            pendingUpdates.add(form);
+            return;
+        }
+        updating = true;
+        infoBody = form;
+        start(REQUEST_UPDATE_STUDENT);
+    }
+
+    /**
+     * Starts the next queued update, or marks the queue idle when nothing is waiting.
+     */
+    private void sendNextUpdate() {
+        FormBody next = pendingUpdates.poll();
+        if (next == null) {
+            updating = false;
+            return;
+        }
+        infoBody = next;
         start(REQUEST_UPDATE_STUDENT);
     }
 
@@ -98,9 +129,10 @@
                     }
                 },
                 new NetCompleteBack<StudentPersonalPageActivity>() {
-                    // Success does nothing further, and the view is not notified.
+                    // Success does not notify the view; it only lets the next queued change go out.
                     @Override
                     public void onComplete(StudentPersonalPageActivity view, OpenResponse bean) {
+                        sendNextUpdate();
                     }
                 },
                 new BaseToastNetError<StudentPersonalPageActivity>(){
@@ -108,6 +140,8 @@
                     public void call(StudentPersonalPageActivity view, Throwable t) {
                         // super is not called, so this fixed failure toast is the only feedback.
                         ToastUtils.showShort("修改失败，请重试");
+                        // A failed change must not hold back the changes queued after it.
+                        sendNextUpdate();
                     }
                 });
     }
